The course card's text reads sloppily. The lesson and enrollment line picks up locale digit grouping, so a course with 1234 sign-ups shows "1,234人已报名" on many devices. The teacher line always ends with two stray spaces. A teacher entry whose name is missing shows the literal word "null". Rework how the card builds these two labels. Counts should appear as plain digits. Teacher names should be separated cleanly, with no trailing separator. Entries without a usable name should be left out.

The holder fills the course-count label with `MessageFormat.format("共{0}课时 | {1}人已报名", model.getRealCourseNum(), model.getSalesNum())`. The comment above it already admits the flaw. `MessageFormat` formats numeric arguments with the default locale's number format, so an enrollment count of 1234 becomes "1,234", or "1.234" under some European locales. On a compact card this looks like a price or a decimal rather than a head count. Nothing in the format string asks for grouping. It is simply the default behaviour of `MessageFormat` for numbers.

The author label comes from a loop that appends each non-null teacher's name followed by two spaces. Two defects follow. First, any non-empty label ends with " ", so any right alignment or ellipsizing is slightly off. Second, `StringBuilder.append` turns a null name into the four characters "null", which then appear on the card. A teacher with a blank name still adds its two spaces, so a list of two teachers where the first has an empty name renders as " Wang " instead of "Wang".

For the counts, I build the string by plain concatenation: "共" + `getRealCourseNum()` + "课时 | " + `getSalesNum()` + "人已报名". With the leading string literal, Java's string conversion writes integers as bare digits with no locale involvement. I could keep `MessageFormat` and wrap each argument in `String.valueOf` instead. But once nothing else in the file uses it, concatenation is simpler and lets me drop the `java.text.MessageFormat` import. The counts are probably integers. If either getter returned a `String`, both versions print it unchanged. A null boxed value prints "null" in both, so that case is no worse. I update the existing comment so it describes plain digits instead of warning about grouping.

For the teacher line, I move the joining into a private static helper, `joinTeacherNames`, that takes the bean. It returns "" for a null list. It skips null entries and names that are null or blank after trimming. It puts the same two-space separator only between names, never after the last one. Names are trimmed before they are appended, so stray whitespace inside the data does not double the gap. `getName()` is probably a `String`, since it is already appended directly and the trim and emptiness checks rely on that. A helper keeps `bindData` readable. It also gives a single place to change the separator, instead of growing the inline loop with more conditions. The price and typeface lines stay exactly as they are.

Some examples. With teachers "Li" and "Zhang" and 1234 sales, the current code shows "Li  Zhang  " and "共12课时 | 1,234人已报名" under an English or Chinese locale. The new code shows "Li  Zhang" and "共12课时 | 1234人已报名". With a list of [null, a teacher with a null name, "Chen"], the current label is "null  Chen  ". The new one is "Chen". An empty or null list still yields an empty label, as before.

A test should bind beans with these shapes and assert the exact `tv_author` text: null list, empty list, null entries, null and whitespace-only names, and one or several real names. It should also run the count label with a large enrollment number under `Locale.US` and `Locale.GERMANY` and assert there is no separator in either case.

@@ -19,7 +19,6 @@
 import com.nj.baijiayun.refresh.recycleview.BaseMultipleTypeViewHolder;
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerAdapter;
 
-import java.text.MessageFormat;
 
 public class SysCourseHolder extends BaseMultipleTypeViewHolder<PublicCourseBean> {
 
@@ -36,23 +35,39 @@
   public void bindData(PublicCourseBean model, int position, BaseRecyclerAdapter adapter) {
     ImageLoader.with(getContext()).load(model.getCoverImg()).rectRoundCorner(5).into((ImageView)getView(R.id.iv_cover));
     setText(R.id.tv_title, model.getTitle());
-    // MessageFormat groups digits by locale, so 1234 enrollments would read 1,234.
-    setText(R.id.tv_course_num, MessageFormat.format("共{0}课时 | {1}人已报名", model.getRealCourseNum(), model.getSalesNum()));
-    StringBuilder stringBuilder = new StringBuilder();
-    // Each non-null teacher name is followed by two spaces, and a null list or null entries are
-    // skipped. With no teachers, the author label is empty.
-    if (model.getTeacher_list() != null) {
-      for (PublicTeacherBean teacherBean : model.getTeacher_list()) {
-        if (teacherBean != null) {
-          stringBuilder.append(teacherBean.getName());
-          stringBuilder.append("  ");
-        }
-      }
-    }
-    setText(R.id.tv_author, stringBuilder.toString());
+    // The counts are concatenated as plain digits, so 1234 enrollments read 1234 and never pick up
+    // a locale grouping separator.
+    setText(R.id.tv_course_num, "共" + model.getRealCourseNum() + "课时 | " + model.getSalesNum() + "人已报名");
+    setText(R.id.tv_author, joinTeacherNames(model));
     // The price is formatted by PriceHelper.getCommonPrice. The font is then loaded from the
     // gilroy_bold_4.ttf asset on every bind and applied to the same view.
     setText(R.id.tv_price, PriceHelper.getCommonPrice(model.getPrice()));
     ((TextView)getView(R.id.tv_price)).setTypeface(Typeface.createFromAsset(AppUtils.getContext().getAssets(),"gilroy_bold_4.ttf"));
   }
+
+  /**
+   * Joins the teacher names with two spaces between them. A null list, null entries and null or
+   * blank names are skipped, and names are trimmed, so the label never ends with a separator or
+   * shows "null". With no usable names, the label is empty.
+   */
+  private static String joinTeacherNames(PublicCourseBean model) {
+    if (model.getTeacher_list() == null) {
+      return "";
+    }
+    StringBuilder names = new StringBuilder();
+    for (PublicTeacherBean teacherBean : model.getTeacher_list()) {
+      if (teacherBean == null) {
+        continue;
+      }
+      String name = teacherBean.getName();
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append("  ");
+      }
+      names.append(name.trim());
+    }
+    return names.toString();
+  }
 }
